When a check-in test cannot carry out one of its own steps, the failure says nothing useful. A Bluetooth advertisement sent while no scan is running simply vanishes. A scanner without a camera, an answer image that is not on offer, or a missing server reply for the other runner ends in a bare NullPointerException. A failed login of that runner is an assertion with no text. Each of these steps should fail at once, where it goes wrong, with a message naming what was missing. Everything the tests check today must still be checked.

These tests fake their inputs at the source, so each has two ways to fail: the app misbehaves, or the test's own step never takes effect. At present the second kind is hard to tell from the first. I want the steps that fake an input or prepare the server to state their own preconditions.

The clearest case is beacon(). It copies the adapter's scan callbacks and loops over the copy. With one callback registered, beacon("BT-100302") calls onLeScan once. With none, the loop body runs zero times and the method returns normally. The test then carries on as if the device had been advertised, and whatever it waits for next probably times out with a message about the screen, not about the missing scan. Worse, a test that sends a stranger's beacon to show it is ignored would prove nothing if nobody were listening.

So I take the copy into a local list, assert that it is not empty and then loop over it. With no scan running, the same call fails immediately with "no Bluetooth scan is running to hear BT-100302". With a scan running, the callbacks get the same device as before. The copy itself has to stay, because a callback that stops its scan removes itself from the shadow's collection during the loop. I considered waiting for a scan to appear instead of failing, but that would hide a late start of the scan, and the tests send the beacon straight after the tap on purpose.

In the scanner helper, the camera comes out of a private field by reflection and its parameters are read on the very next line. If the scanner has not opened a camera, the field holds null and the result is a NullPointerException that does not mention the camera. An assertNotNull between the two lines turns that into a sentence that also carries the text the code was meant to show.

The same helper makes the QR code a square as tall as the preview. That fits a 640 by 480 preview, where the code is 480 on each side. A preview 480 wide and 640 tall would need a square of 640, which cannot fit the width, so the frame could only hold part of the code and the decoder would probably reject it without a word. I check that the width is at least the height and report both numbers. Equal sides pass, since the square then fills the frame exactly. Scaling the code to the smaller side would be the alternative, but that changes the frame the scanner gets for a case the tests do not need.

The wrong-answer test picks its answer by looking for a tag ending in q4-wrong2.png. The variable starts as null and the loop overwrites it on each match. If no tag matches, performClick() is called on null. If an answer has no tag at all, toString() fails even earlier. If two tags match, the last one silently wins. None of these outcomes tells the reader which images the question really offered, which is the first thing anyone would want to know.

I move that search into a small helper which collects every tag and every matching answer, then asserts that exactly one matches. Suppose the four tags end in a.png, b.png, c.png and d.png: today that gives a NullPointerException, and afterwards the failure says how many answers show q4-wrong2.png, lists all four tags, and gives one as expected and zero as found. When exactly one tag matches, the same view is returned and clicked as now. Reading the tag through String.valueOf means an untagged answer appears in the list as null and does not break the search. Rejecting two matches is a deliberate tightening, because a test that clicks an arbitrary one of two answers is not testing what it claims. The click result also gets a message, so an answer that has no click listener is told apart from one that is not there.

The test where red packets run out prepares the server as another runner. The login is asserted without text, so a refusal shows only a bare AssertionError. After that, the detail of 1002 is fetched and passed on unchecked, and the check-in at 100203 is read through three getters in a row. A null reply and a null red packet both surface as a NullPointerException on the same statement, and one has to guess which getter was to blame.

For those values I add one generic helper that asserts a value is present and returns it, so the chain can stay a single expression and no result type has to be named. A missing reply and a missing red packet then have separate messages. The one for the reply mentions the sign-in and the start, since their own results are not examined and a failure there would most likely show up at this point. I would rather not assert on those two replies directly, because what they contain on success still has to be checked.

The amount remains pinned at 2.0 with a delta of 0, and it gains a label. A packet worth 1.0 fails today with the two numbers alone; afterwards the failure also says whose money at which point is wrong. The order of the calls is unchanged, which matters because the other runner must have taken the packet before the test user logs in again.

I stop at steps the tests perform themselves. Assertions on what the app shows or the server records keep their present form, since they already examine the outcome under test. Wrapping every step in a try and rethrowing with a description would cover more ground, but it would bury the real stack trace and clutter tests that read well.

No new test is needed, as the existing ones run through every helper on the passing path. What deserves a check by hand is each failure path: calling beacon() before the tap, or asking for an image name that no answer has, should give the new message on the spot. The only imports needed are assertFalse and assertNotNull, from the same JUnit class the file already draws on.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,13 @@
         // The address is fixed; tests tell beacons apart only by the name set next.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName(name);
-        // Iterates over a copy, so a callback that stops the scan and removes itself from the
-        // shadow's collection does not disturb the loop.
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(bluetooth()).getLeScanCallbacks())) {
+        // A copy, so a callback that stops the scan and removes itself from the shadow's
+        // collection does not disturb the loop.
+        ArrayList<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(bluetooth()).getLeScanCallbacks());
+        // With no scan running the advertisement would be lost without a trace, and the test would
+        // fail later for another reason or pass without having shown anything.
+        assertFalse("no Bluetooth scan is running to hear " + name, scans.isEmpty());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
             // Signal strength -60 and an empty scan record; only the device name carries the
             // point.
             scan.onLeScan(device, -60, new byte[0]);
@@ -144,7 +150,12 @@
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
+        assertNotNull("the scanner has opened no camera to show it " + text, camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A preview narrower than it is tall would cut the sides off the code, and the scanner
+        // would then read nothing.
+        assertTrue("a preview of " + size.width + "x" + size.height + " is too narrow for the QR code",
+                size.width >= size.height);
         // The code is a square as tall as the preview, so it fits the frame's height.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21: the luminance plane (the code in the middle), then grey chroma
@@ -167,6 +178,30 @@
         return scanner;
     }
 
+    /** The value itself, or a failure naming what is missing when it is null. */
+    private static <T> T required(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /** The one answer of the question whose image has the name; the failure lists the images shown. */
+    private static View answerShowing(View qa, String image) {
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<View> matching = new ArrayList<>();
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            View answer = qa.findViewById(id);
+            // The tag ends with the image's name; an answer without a tag is listed as null.
+            String tag = String.valueOf(answer.getTag());
+            shown.add(tag);
+            if (tag.endsWith(image)) {
+                matching.add(answer);
+            }
+        }
+        // Two matches are refused as well, since either could be the one the test means.
+        assertEquals("answers showing " + image + " among " + shown, 1, matching.size());
+        return matching.get(0);
+    }
+
     private static RankingInfoJF jf() {
         // Event 1001's points ranking for the current user; the tests read its total score and
         // total time from it.
@@ -276,15 +311,23 @@
     @Test
     public void redPacketsRunOut() throws Exception {
         // the other runner takes the only packet at 1002's second point
-        assertTrue(XAccountManager.getInstance().login(new LoginRequest().setTelephone("13900000000").setPasswd(PASSWORD)).isSuccess());
+        assertTrue("the other runner cannot log in",
+                XAccountManager.getInstance().login(new LoginRequest().setTelephone("13900000000").setPasswd(PASSWORD)).isSuccess());
         register("1002");
         WebApi api = WebApi.createApi();
-        ActivitySport sport = api.activityDetail("1002").getData();
+        ActivitySport sport = required("the detail of event 1002", api.activityDetail("1002").getData());
         // The other runner is taken through sign-in, start and point 100203 through the API
         // directly; its 2.0 reward shows it took the packet.
         api.activityAckSign("1002", uid(), QR_START.longitude, QR_START.latitude, null, null, null);
         api.activityAckStart("1002", uid(), QR_START.longitude, QR_START.latitude, null, null, null, null);
-        assertEquals(2.0, api.activityAckSignPoint(121.4755, 31.2314, "100203", uid(), 0d, null, sport).getData().getRedPackageBean().getMoney(), 0);
+        // The reply and the packet in it are required one by one, so a failure tells which of the
+        // two the server left out.
+        assertEquals("the money the other runner wins at 100203", 2.0,
+                required("the other runner's red packet at 100203",
+                        required("the reply to the other runner's check-in at 100203 (were the sign-in and the start accepted?)",
+                                api.activityAckSignPoint(121.4755, 31.2314, "100203", uid(), 0d, null, sport).getData())
+                                .getRedPackageBean())
+                        .getMoney(), 0);
         // Switches back to the test user before playing the same point on the screen.
         login();
         register("1002");
@@ -305,14 +348,8 @@
         GameActivity game = running();
         signAt(game, P2);
         View qa = question(game, "下面哪一个是指北针？");
-        View wrong = null;
-        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
-            View answer = qa.findViewById(id);
-            // Picks the answer whose image tag ends with the wrong image's name; if several
-            // matched, the last would be kept.
-            wrong = answer.getTag().toString().endsWith("q4-wrong2.png") ? answer : wrong;
-        }
-        assertTrue(wrong.performClick());
+        View wrong = answerShowing(qa, "q4-wrong2.png");
+        assertTrue("the answer showing q4-wrong2.png takes no click", wrong.performClick());
         waitFor("the penalty", () -> ShadowDialog.getLatestDialog() instanceof QAErrorDialog);
         // 1001: 30 s and 2 points per score unit, the question scores 2
         assertEquals("罚时60秒，扣4分", text(ShadowDialog.getLatestDialog(), R.id.tvErrorTip));
